A player's nick can only be changed by writing the nick fields directly. Unlike a car change, a nick change never reaches the server. Nothing trims or limits the text either, so an overlong or blank name, or one with control characters, ends up in the lobby rows and chat lines. The player needs a proper way to change the nick that cleans the text and tells the server.

The class already has the pattern I need. SetCarId stores the new car id and, when bNetIsOwner is set and the current race is a RaceNetBase, calls OnMyPlayerInfoChanged so the server hears about it. The nick has no such entry point. m_sNick and m_bNickValid are plain fields. GetNick returns m_sNick only while m_bNickValid is true, and MsgUnpack sets the flag from whether the received string is non-null. Any caller that wants to rename the local player has to touch both fields by hand, can forget one of them, and never triggers the server update. Whatever text it stores goes out unchanged. The chat code shows it before every message as GetNick() plus ": " plus the text, and the lobby and spectator screens print it in rows. A name full of spaces, a tab or newline, or a very long string would break those layouts.

I will add a SetNick method next to SetCarId that follows the same notification rule, plus a class constant for the maximum length. The method turns null into an empty string and replaces every character below a space with a space. It trims, cuts to the maximum length, and trims again so the cut cannot leave a trailing blank. The nick is valid only if something is left. If neither the text nor the validity changed, the method returns early so the server is not spammed with identical updates. Otherwise it stores both fields and notifies the race when this is the local player. Callers outside a network game, such as the results screen, can use the same setter, because the notification is skipped there.

I do not want to put the cleaning into MsgUnpack. That path reads what the server sends, and every client should keep showing exactly the server's list. Cutting strings on receipt could make clients disagree. MsgPack and MsgUnpack stay as they are, so the message layout does not change. GetNick keeps its current contract: an invalid nick still reads as an empty string. Existing callers of GetNick, GetShortInfo and toString see no difference unless somebody calls the new setter.

Some examples, with the limit at 16. Today, assigning "  Speedy  " leaves the spaces in place, and the lobby shows "  Speedy  ". With the setter, the stored nick is "Speedy", m_bNickValid is true, and an owner's race gets OnMyPlayerInfoChanged once. Calling it again with "Speedy" changes nothing and sends nothing. A 20-character name comes back as its first 16 characters. Null or "   " gives an empty, invalid nick, so GetNick returns "". "A\tB" becomes "A B".

A test should cover null and blank input, a string of exactly 16 characters, which stays whole, and one of 17, which is cut. It should cover a cut that lands just after a space, where the second trim matters, and control characters in the middle of the name. It should also check that repeated identical calls do not notify twice, and that a player whose bNetIsOwner is false never notifies the race.

@@ -15,6 +15,8 @@
 	int			m_nStartPosition = 0;
 	int			m_nDriverNetId = 0;			// net id of the player's driver in the race, 0 without one
 	int			m_nScore = -1;				// tournament points, -1 outside a tournament
+
+	static final int	_MAX_NICK_LENGTH = 16;	// longest nick SetNick keeps
 
 	int GetNetId()
 	{
@@ -52,6 +54,31 @@
 	void SetCarId( String sCarId )
 	{
 		m_sCarId = sCarId;
+		if( bNetIsOwner && RallyGame.s_cCurrentRace instanceof RaceNetBase )
+			( (RaceNetBase)RallyGame.s_cCurrentRace ).OnMyPlayerInfoChanged();
+	}
+
+	/**
+	 * The player changed the nick: control characters become spaces, the nick is trimmed and cut
+	 * to _MAX_NICK_LENGTH, an empty result leaves the player without a valid nick.
+	 * For the local player the server learns it from the race.
+	 */
+	void SetNick( String sNick )
+	{
+		StringBuffer sClean = new StringBuffer( ( sNick != null ) ? sNick : "" );
+		for( int i = 0; i < sClean.length(); i++ )
+		{
+			if( sClean.charAt( i ) < ' ' )
+				sClean.setCharAt( i, ' ' );
+		}
+		String sResult = sClean.toString().trim();
+		if( sResult.length() > _MAX_NICK_LENGTH )
+			sResult = sResult.substring( 0, _MAX_NICK_LENGTH ).trim();
+		boolean bValid = sResult.length() > 0;
+		if( bValid == m_bNickValid && sResult.equals( m_sNick ) )
+			return;
+		m_sNick = sResult;
+		m_bNickValid = bValid;
 		if( bNetIsOwner && RallyGame.s_cCurrentRace instanceof RaceNetBase )
 			( (RaceNetBase)RallyGame.s_cCurrentRace ).OnMyPlayerInfoChanged();
 	}
